When a command run through a command group fails, the group answers for it. An unrecognised argument to a subcommand prints the group's usage and returns the group's exit code, and an exception handler that the subcommand was constructed with is ignored.

We want failures reported by the command where they happen: its own usage and invalid-input exit code, and its own exception handler, falling back to the nearest enclosing command that has one. A mistyped option or subcommand should also get a "Did you mean" line on the error stream, naming the closest visible match. Commands run directly should otherwise behave as now.

runWith builds one CommandLine around this and installs two handlers on it. Both handlers are written as if that command were the only one that could fail. For a single flat command that holds. For a command with subcommands, picocli passes the top-level handlers failures from any depth, and the present code never asks which command it is dealing with.

The unmatched-argument branch shows it most clearly. It prints the unrecognised words, calls printUsage() on this, and returns instance.getCommandSpec().exitCodeOnInvalidInput(). All of that belongs to the command runWith was called on. The exception carries the CommandLine that rejected the arguments, but nothing reads it. The lambda's second parameter is even called commandLine, although in that picocli interface it is the raw argument array.

The execution handler has the same blind spot. It picks this object's exceptionHandler, or the default picocli had. The commandLine it receives there really is the command that threw, but it is only passed along. So a subcommand built with its own handler has that handler skipped whenever it runs beneath another command, and honoured only when it is run directly. That is surprising for a constructor argument.

This matters because command groups are a normal shape here. BaseEnterpriseCliCommandGroup extends BaseCommand and its run does nothing but print usage, so the real work probably sits in the commands beneath it. Those are the commands whose errors currently come out under the group's name.

Take a group with a subcommand deploy that has a visible --force option, and the input deploy --froce. Today the error writer gets Unrecognised argument(s): "--froce", the output writer gets the group's usage, which does not describe deploy's options, and the group's exit code comes back. Afterwards the first line is identical, a second line reads Did you mean: "--force", and the usage and exit code are deploy's.

For the usage I want to go through printUsage() on the rejecting command where it is a BaseCommand, not call picocli's usage method directly. printUsage is protected and not final, so a subclass may override it, and today's code respects that for the top command. When the rejecting command is this, the call is the same one as now. A subcommand that is some other kind of object, such as one picocli builds from an annotated method, has no printUsage, so there I ask its CommandLine to print usage to its own output writer.

For exceptions I walk from the failed command up through getParent() and take the first handler supplied by a constructor. Looking only at the failed command and then at this would miss a handler on an intermediate group. The walk ends at the command runWith wrapped, because that CommandLine is freshly created and has no parent. If nothing on the way has a handler, picocli's previous one is used, as it is now. A subcommand without a handler still gets the outer command's, so the only difference is for commands that bring their own.

Installing separate handlers on every subcommand would be the other route. It would need a recursive pass over the tree with the fallback chosen in advance, while the failure already tells us where it happened. One decision at failure time is less to keep in step.

Picocli can offer suggestions of its own, but as far as I recall they look only at the first unmatched word, and I would have to check how each version treats hidden entries. I prefer a small edit-distance comparison here, where the rules are explicit. Words starting with a dash are compared with option names and all others with subcommand names. Hidden options and subcommands are never proposed, which keeps them as unadvertised as they are in the usage text. One consequence is that --hlep does not suggest --help, since that option is hidden, but the usage is printed right below anyway.

The tolerance has to be tight or the line becomes noise. I allow one edit for every three characters typed, capped at two. The input depoy has five characters, so one edit is allowed and deploy is found. The input --froce has seven, so two are allowed, which is exactly what a swapped pair of letters costs. A two-character word such as rm allows none, so it never yields a guess. If two names are equally close, the first one met is chosen.

Two inputs need care. An option written with a value, such as --froce=yes, is cut at the equals sign before comparing, otherwise the value would count as typing mistakes. The error line still quotes the whole argument. The other is a name that is spelt correctly but was rejected for where it stands, for instance after the double dash that ends option parsing. Telling someone they meant exactly what they typed is useless, and proposing a similar name is worse, so known names produce no suggestion.

Several unmatched words may lead to the same name, so I keep each suggestion once and print them all on one line, quoted the same way as the unrecognised words. When there are none, no extra line appears and the error output is what it is today. Parse errors other than unmatched arguments still go to the handler picocli had before, with the same arguments.

The comment on the exceptionHandler field says a null keeps picocli's handler. That stops being the whole truth, since an enclosing command may supply one, so the comment has to change along with the file header. Optional stays imported but moves from choosing the handler to expressing that there may be no close name.

Tests should pin down a group with one subcommand. An unmatched option to the subcommand must print the subcommand's usage and return its configured exit code, with the two codes set differently so that the assertion means something. A throwing subcommand should be checked with its own handler, with only the group's handler, and with neither. For suggestions I would cover depoy, --froce, a hidden option that stays unmentioned, rm, and a correct option name after the double dash. A direct run with foo should still print the same unrecognised-argument line and its own usage.

@@ -5,7 +5,8 @@
  * handlers, and then executes it. Picocli calls call, which delegates to execute. execute either
  * prints usage when help was requested or runs the subclass's run, turning an ExitException into
  * an error line and its exit code. The console is fixed at construction, while runWith reads the
- * current context again for its streams.
+ * current context again for its streams. A failure in a subcommand is reported with that
+ * subcommand's usage, exit code and exception handler, and mistyped names get a suggestion.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,9 +15,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -43,6 +47,12 @@
 public abstract class BaseCommand implements Callable<Object> {
 
     /**
+     * Most single-character edits allowed between a mistyped name and the name suggested for it;
+     * names shorter than six characters are allowed fewer.
+     */
+    private static final int MAX_TYPO_EDITS = 2;
+
+    /**
      * Injected by picocli when a CommandLine is built around this object, so printUsage only works
      * once runWith or another CommandLine has wrapped it.
      */
@@ -66,8 +76,9 @@
     protected final FileParams fileParams;
 
     /**
-     * When present, replaces picocli's execution-exception handler in runWith; null keeps the
-     * handler picocli already had.
+     * When present, handles exceptions from this command and from commands below it that have no
+     * closer handler. Null leaves them to the nearest enclosing command that has one, and
+     * otherwise to the handler picocli already had.
      */
     @Nullable
     private final IExecutionExceptionHandler exceptionHandler;
@@ -108,6 +119,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Walks from the failed command up to the one runWith was called on and returns the first
+     * constructor-supplied handler, or the fallback if none of them has one.
+     */
+    private static IExecutionExceptionHandler findExceptionHandler(
+        CommandLine failed, IExecutionExceptionHandler fallback) {
+        for (CommandLine level = failed; level != null; level = level.getParent()) {
+            Object command = level.getCommand();
+            if (command instanceof BaseCommand && ((BaseCommand) command).exceptionHandler != null) {
+                return ((BaseCommand) command).exceptionHandler;
+            }
+        }
+        return fallback;
     }
 
     public final int runWith(String... args) {
@@ -123,29 +149,20 @@
         instance.setExpandAtFiles(expandAtFiles());
         // Captured before replacement so the lambda can still delegate to picocli's own handler.
         IExecutionExceptionHandler executionExceptionHandler = instance.getExecutionExceptionHandler();
-        // The handler is chosen on each failure: the constructor-supplied one if set, otherwise
-        // the previous default.
+        // The handler is chosen on each failure, starting from the command that threw, which may
+        // be a subcommand of this one.
         instance.setExecutionExceptionHandler((e, commandLine, result) ->
-            Optional.ofNullable(exceptionHandler)
-                .orElse(executionExceptionHandler)
+            findExceptionHandler(commandLine, executionExceptionHandler)
                 .handleExecutionException(e, commandLine, result));
         IParameterExceptionHandler parameterExceptionHandler = instance.getParameterExceptionHandler();
-        instance.setParameterExceptionHandler((e, commandLine) -> {
+        instance.setParameterExceptionHandler((e, arguments) -> {
             // Unmatched arguments are each quoted and joined, e.g. foo and --bar print
-            // Unrecognised argument(s): "foo" "--bar" on the error writer, then usage on the
-            // output writer, and return the command's invalid-input exit code; other parse errors
-            // go to the previous handler.
+            // Unrecognised argument(s): "foo" "--bar" on the error writer, then any suggestions,
+            // then usage on the output writer; other parse errors go to the previous handler.
             if (e instanceof UnmatchedArgumentException) {
-                UnmatchedArgumentException unmatched = (UnmatchedArgumentException) e;
-                String unmatchedArgs = unmatched.getUnmatched()
-                    .stream()
-                    .map(elem -> "\"" + elem + "\"")
-                    .collect(Collectors.joining(" "));
-                instance.getErr().println("Unrecognised argument(s): " + unmatchedArgs);
-                printUsage();
-                return instance.getCommandSpec().exitCodeOnInvalidInput();
-            }
-            return parameterExceptionHandler.handleParseException(e, commandLine);
+                return reportUnmatched((UnmatchedArgumentException) e);
+            }
+            return parameterExceptionHandler.handleParseException(e, arguments);
         });
         return instance.execute(args);
     }
@@ -168,4 +185,68 @@
         return execute();
     }
 
+    /**
+     * Reports on behalf of the command that rejected the arguments, which may be a subcommand of
+     * the one runWith was called on, and returns that command's invalid-input exit code.
+     */
+    private static int reportUnmatched(UnmatchedArgumentException e) {
+        CommandLine rejecting = e.getCommandLine();
+        CommandSpec rejectingSpec = rejecting.getCommandSpec();
+        rejecting.getErr().println("Unrecognised argument(s): " + quoteAll(e.getUnmatched().stream()));
+        String suggestions = quoteAll(e.getUnmatched().stream()
+            .flatMap(arg -> closestName(rejectingSpec, arg).stream())
+            .distinct());
+        if (!suggestions.isEmpty()) {
+            rejecting.getErr().println("Did you mean: " + suggestions);
+        }
+        Object command = rejecting.getCommand();
+        if (command instanceof BaseCommand) {
+            ((BaseCommand) command).printUsage();
+        } else {
+            rejecting.usage(rejecting.getOut());
+        }
+        return rejectingSpec.exitCodeOnInvalidInput();
+    }
+
+    private static Optional<String> closestName(CommandSpec rejectingSpec, String arg) {
+        String typed = arg.split("=", 2)[0];
+        // A correctly spelt name was rejected for its position, so there is nothing to suggest.
+        if (rejectingSpec.optionsMap().containsKey(typed)
+            || rejectingSpec.subcommands().containsKey(typed)) {
+            return Optional.empty();
+        }
+        Stream<String> visibleNames = typed.startsWith("-")
+            ? rejectingSpec.options().stream()
+                .filter(option -> !option.hidden())
+                .flatMap(option -> Stream.of(option.names()))
+            : rejectingSpec.subcommands().entrySet().stream()
+                .filter(entry -> !entry.getValue().getCommandSpec().usageMessage().hidden())
+                .map(Map.Entry::getKey);
+        int allowedEdits = Math.min(MAX_TYPO_EDITS, typed.length() / 3);
+        return visibleNames
+            .filter(name -> editDistance(typed, name) <= allowedEdits)
+            .min(Comparator.comparingInt(name -> editDistance(typed, name)));
+    }
+
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    private static String quoteAll(Stream<String> words) {
+        return words.map(word -> "\"" + word + "\"").collect(Collectors.joining(" "));
+    }
+
 }
